The direction from the certificate information screen to the attach-selfie screen can write its resume destination and eKYC flow indicator into a Bundle, but nothing here turns such a Bundle back into a direction. Code that holds only the Bundle, for example after a state restore, has to repeat the two key strings and do its own casts.

Please make it possible, from Kotlin and Java, to get back a direction equal to the one that produced the Bundle. If an argument is missing or has the wrong type, the failure should name that argument. Existing keys and navigation behaviour must stay the same.

The arguments getter only works in one direction. It takes resumeDestination and flowIndicator and stores them under the literals "resumeDestination" and "flowIndicator", using putParcelable or putSerializable depending on the declared type. Each key is written twice, once per branch, and no named constant exists that a reader of the Bundle could share. Whoever wants the direction back must copy both strings and know which kind of put was used.

The natural place for the reverse operation is this class, because it already decides the keys and the storage form. I add a companion function, fromArguments, which takes a Bundle and returns an ActionCertificateInformationToAttachSelfie. The two keys become private constants in the same companion, and the getter uses them too, so writing and reading cannot drift apart. The string values stay exactly as they are, since the destination reads its arguments by those keys.

I considered making the key constants public and leaving the reading to callers. That would remove the duplicated strings, but every caller would still need the casts and its own handling of a missing value. A second constructor taking a Bundle would also work, but a named function says more clearly what the Bundle has to contain. The onboarding navigator is Java code that calls the two-argument constructor, so that constructor keeps its shape, and I mark the new function @JvmStatic so that Java can call it without going through the companion instance.

For reading I do not repeat the Parcelable or Serializable check. Bundle.get returns the stored object whichever put method was used, and a check against the expected class then covers both cases. It is deprecated on recent Android versions in favour of typed getters, but those exist only from API 33 and are split by storage form, which would bring the branching back. A local suppression on the helper is the smaller cost, and the isInstance check supplies the type safety that Bundle.get lacks.

A Bundle that has been through a state restore may still be in parcelled form, and its contents are then unpacked on first access. With the wrong class loader, that unpacking can fail for application types. The function therefore sets the class loader of this class on the Bundle before reading anything. This does modify the Bundle passed in, but only its loader and not its entries, and I say so in the doc comment so that it surprises nobody.

Take a direction built with ResumeDestination.UPLOAD_SELFIE and EKycIndicator.NORMAL, the pair the onboarding navigator passes. Its arguments hold those two objects under the two keys, both today and afterwards. Today the only way back is to read "resumeDestination" and "flowIndicator" by hand. With the change, fromArguments on that Bundle returns a new direction with UPLOAD_SELFIE and NORMAL, and it equals the first one, because equality here goes by the arguments.

Now take a Bundle that contains only "resumeDestination". A handwritten read of "flowIndicator" would give null, and the failure would appear wherever that null is first used. The new function throws IllegalArgumentException with the message: Required argument "flowIndicator" is missing. If the key is present but holds a String or null, the exception says instead that the argument is not of the expected class and gives the class name. I keep the two messages apart because they point to different mistakes: a Bundle from another source, or a value stored wrongly under the right key.

A test should pin down the round trip for the pair above, including one pass through a Parcel so that the class loader step is exercised. After a real Parcel pass, equality also depends on how ResumeDestination and EKycIndicator compare their restored instances; they are probably enums or value types, but that still has to be checked. Further cases should cover each key missing in turn and a wrongly typed value, asserting that the message contains the key. One more assertion should check the literal key names in the produced Bundle, so that nobody later renames a constant's value without noticing that the destination depends on it.

@@ -3,6 +3,7 @@
  * which carries a resume destination and an eKYC flow indicator. The navigation component reads
  * actionId to pick the graph action and arguments to build the Bundle the destination receives.
  * equals and hashCode make two directions with the same arguments compare equal.
+ * fromArguments goes the other way and rebuilds a direction from such a Bundle.
  */
 package app.signup.certificate
 
@@ -30,17 +31,17 @@
             // picks putParcelable or putSerializable. A type that is neither makes every read of
             // arguments throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                putParcelable("resumeDestination", resumeDestination as Parcelable)
+                putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                putSerializable("resumeDestination", resumeDestination)
+                putSerializable(KEY_RESUME_DESTINATION, resumeDestination)
             } else {
                 throw UnsupportedOperationException(ResumeDestination::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                putParcelable("flowIndicator", flowIndicator as Parcelable)
+                putParcelable(KEY_FLOW_INDICATOR, flowIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                putSerializable("flowIndicator", flowIndicator)
+                putSerializable(KEY_FLOW_INDICATOR, flowIndicator)
             } else {
                 throw UnsupportedOperationException(EKycIndicator::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -65,4 +66,33 @@
     }
 
     override fun toString(): String = "ActionCertificateInformationFragmentToAttachSelfieFragment(resumeDestination=$resumeDestination, flowIndicator=$flowIndicator)"
+
+    companion object {
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        /**
+         * Rebuilds the direction whose arguments are in the given Bundle. Throws
+         * IllegalArgumentException naming the argument that is missing or has the wrong type.
+         * Sets the class loader of the Bundle, but leaves its entries alone.
+         */
+        @JvmStatic
+        fun fromArguments(bundle: Bundle): ActionCertificateInformationToAttachSelfie {
+            // A restored Bundle may still be parcelled, and unpacking it needs the app's loader.
+            bundle.classLoader = ActionCertificateInformationToAttachSelfie::class.java.classLoader
+            return ActionCertificateInformationToAttachSelfie(
+                resumeDestination = requireArgument(bundle, KEY_RESUME_DESTINATION, ResumeDestination::class.java),
+                flowIndicator = requireArgument(bundle, KEY_FLOW_INDICATOR, EKycIndicator::class.java),
+            )
+        }
+
+        // Bundle.get finds the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            val value = bundle.get(key)
+            require(type.isInstance(value)) { "Argument \"$key\" is not of type ${type.name}" }
+            return type.cast(value)!!
+        }
+    }
 }
